The old-record cleanup can only run open-ended: whoever starts it stays suspended and gets a fresh round of queries for every loaded set of maximum values until the coroutine is cancelled. Let a caller ask for a limited number of cleanup rounds and have the call return once they have been started. A limit below one should be rejected. Callers that give no limit must see no difference.

Today getUserMaxAtDetails takes no arguments and passes a UserMaxAtDetailsCollector straight to deviceMaxValuesState.collect. The call ends only when that flow completes or the coroutine is cancelled, and the header comment says as much. deviceMaxValuesState is probably a StateFlow, which never completes, so in practice cancellation is the only way out. That suits a view model that launches the function in its viewModelScope, but not a caller that wants one cleanup and then wants to carry on. Such a caller would have to cancel from outside, with no signal telling it when a round has begun.

I make the limit an optional argument of getUserMaxAtDetails, with null meaning no limit. The existing launch in UserSyncViewModel passes nothing, so it still compiles and takes the branch that collects the same flow with the same kind of collector. I prefer this to counting inside UserMaxAtDetailsCollector: an emit implementation can only end the collection by throwing, which would mean a private exception to raise and catch. The flow library's take already does that cleanly, and the collector can stay as it is.

The order of operators matters. The collector ignores every state except Loaded, so applying take directly to the raw flow would let a loading or error state use up the allowance. Suppose the flow delivers one state that is not Loaded, then Loaded A, then Loaded B. Under the present lines the first is ignored, A and B each start three queries, and the call keeps waiting. With a limit of 1, filtering to Loaded first means A is the one that counts: its queries start, the call returns, and B is never handled. Without the filter, the same limit would end the call before any query had started. With no limit, the sequence behaves as it does now. The filtered flow carries the narrower Loaded type, but FlowCollector is contravariant, so the existing collector fits it.

Zero and negative limits have no sensible meaning here. take would refuse them by itself, but I check up front so that the message names the argument: passing 0 fails with an IllegalArgumentException saying maxPasses must be positive, was 0. That happens before anything is collected. Returning also does not mean the cleanup is done. The header says the queries run asynchronously, so their results may arrive after the call is back, and the function's documentation should say this plainly. If no Loaded state ever comes, a limited call still waits, just like an unlimited one.

The header's sentence about running until completion or cancellation becomes true only of the default, so it needs rewording. A test should feed a flow that stays open, with a non-Loaded state ahead of two Loaded ones, and check that a limit of 1 returns after handling just the first Loaded value. It should also check that omitting the limit handles both and stays suspended, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Looks up old Asset, Description and Building records of the user's company in Firestore once the
  * latest per-type maximum values across all users are known, and hands the matches to cleanup
- * listeners. getUserMaxAtDetails suspends while it collects the repository's deviceMaxValuesState,
- * so it runs until that flow completes or the coroutine is cancelled. The collector ignores every
+ * listeners. getUserMaxAtDetails suspends while it collects the repository's deviceMaxValuesState.
+ * By default it runs until that flow completes or the coroutine is cancelled; a caller can also
+ * have it return after a given number of Loaded values. The collector ignores every
  * state except Loaded. For each Loaded value it starts three independent queries, each matching
  * documents whose deletedAt is before that type's maximum. The queries run asynchronously, so the
  * final log line is written before any result arrives.
@@ -14,12 +15,33 @@
 import app.assets.CleanupSuccessListener
 import app.assets.QuerySuccessListener
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
 
 class GetUserMaxAtDetailsCoroutine(private val viewModel: UserSyncViewModel) {
-    suspend fun getUserMaxAtDetails() {
-        viewModel.fireBaseAdapter.deviceMaxValuesState.collect(
-            UserMaxAtDetailsCollector(viewModel)
-        )
+    /**
+     * Starts a cleanup pass for each Loaded value of deviceMaxValuesState.
+     *
+     * With [maxPasses] set, returns once that many passes have been started; their queries may
+     * still be running then. With null, keeps collecting until the flow completes or the
+     * coroutine is cancelled.
+     *
+     * @throws IllegalArgumentException if [maxPasses] is zero or negative
+     */
+    suspend fun getUserMaxAtDetails(maxPasses: Int? = null) {
+        require(maxPasses == null || maxPasses > 0) {
+            "maxPasses must be positive, was $maxPasses"
+        }
+        val states = viewModel.fireBaseAdapter.deviceMaxValuesState
+        val collector = UserMaxAtDetailsCollector(viewModel)
+        if (maxPasses == null) {
+            states.collect(collector)
+        } else {
+            // Filter before counting, so that states other than Loaded don't use up a pass.
+            states.filterIsInstance<AssetFirestoreRepository.DeviceMaxValuesState.Loaded>()
+                .take(maxPasses)
+                .collect(collector)
+        }
     }
 
     class UserMaxAtDetailsCollector(private val viewModel: UserSyncViewModel) :
